Returning to a pass list loses the user's place. The list is fetched again each time the screen resumes, and every result puts the list back at its first row. Someone far down a long list who opens the allowance wallets screen and comes back has to scroll down again.

Please keep the scroll position when the list refreshes on return, in both the active and expired lists. A pull to refresh, or a return from buying a pass, should still open at the top. If a reload fails, later refreshes should keep the position as usual.

The loss of position comes from two things that are each reasonable alone. onResume calls loadData(false) on every resume, including a return from another screen, so a new result arrives every time the user comes back. updateDisplay then assigns a newly built passesAdapter to recyclerView.adapter and calls notifyDataSetChanged. Assigning a new adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0.

The click listener makes this easy to trigger. The row action that opens the allowance wallets screen takes the user away from the list, and coming back runs onResume again. Nothing around the adapter assignment records where the list stands beforehand, so a look at another screen costs the user their place.

The layout manager already knows its place and can express it as a Parcelable through onSaveInstanceState, then take it back through onRestoreInstanceState. I want to capture that state just before the new adapter is assigned and hand it back just after. The restore has to come second, because the saved position must apply to the rows of the new adapter. The layout manager is probably a LinearLayoutManager, whose state holds the position of the anchor row and its pixel offset, so a half-scrolled row also comes back where it was.

I consider reading the first visible position and calling a scroll method instead, but that is weaker here. If two results arrive before a layout pass, no rows are attached at the second one, so the first visible position is unknown and the place is lost. LinearLayoutManager returns its pending saved state in that situation, so the Parcelable survives back-to-back results. Keeping one adapter alive and swapping its data would be the larger alternative, but that needs support in MyPassesAdapter, and the problem can be solved without touching that class.

Keeping the position is not right every time. A full reload is a request for a fresh list, and a user who goes to buy a pass probably wants to see the top of the list afterwards, where the list opens today. I therefore need one piece of memory, a private startAtTop flag. loadData sets it when fullReload is true, and both buy actions set it through a shared openBuyPass helper, so the empty-state button and the row button cannot drift apart.

The flag must describe only the next result. showPassesAdapter clears it once it has decided whether to capture the state, so a second result from the same load keeps whatever position the user has by then. showError clears it as well. Otherwise a failed pull would leave the flag set, and the user could scroll through the old rows, leave, come back and be thrown to the top by an unrelated refresh.

Take an active list of 12 rows with position 8 as the first visible row. The user opens the allowance wallets screen and returns, and the same 12 rows arrive. Under the present lines the new adapter is laid out from position 0, so the user scrolls past eight rows again. With the capture in place, startAtTop is false and an adapter is already set, so the state for position 8 is saved, the adapter is replaced, and the next layout starts at position 8 with the same offset.

Now take the same list, but the user presses the buy action from position 8. openBuyPass sets startAtTop to true before it calls goToBuyPass. When the user returns and the result arrives, currentScrollState returns null, nothing is restored, and the list opens at position 0, exactly as it does now. After that result the flag is false again, so the following return keeps the position.

The first result for a new view needs care. At that point recyclerView.adapter is null and there is no user position to capture. currentScrollState returns null in that case, and nothing is handed to the layout manager. That matters after the view is recreated, because RecyclerView probably has its own saved state waiting for the first adapter, and restoring an empty state over it would do harm.

The list can also come back shorter. If the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, which matches the present result and cannot crash. If the position still exists but too few rows follow it, the layout fills the gap from above. I see no need to clamp the value myself. Because the state is an index and not a particular pass, rows inserted above the anchor shift the content by that many rows, which I accept for a refresh on return.

None of this changes what callers pass. The pager adapter still builds its two tabs with newInstance and a mode, and each fragment holds its own flag, so the active and expired lists do not influence each other. The flag is not saved across process death; if the process is killed while the user is buying a pass, the list may reopen at its old position, which is harmless. One thing still has to be checked: that goToBuyPass really leaves this screen. If it only opened something on top without a pause, the flag would simply wait for the next result.

A test should show a list long enough to scroll, move to position 8, deliver the same list through updateDisplay again, run a layout pass and expect position 8 to be the first visible row. The companion cases use the buy action before the second result, expecting position 0, and a third result after it, expecting the position to be kept. One more case should set the flag through a full reload, deliver showError, scroll down, deliver a result and expect no jump. A shorter list that no longer contains the saved position is worth pinning as well, with position 0 as the expected outcome.

@@ -9,6 +9,7 @@
 package prilatia.net.optixapp.features.plans.passes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
      */
     private var fullsizeMessage: FullsizeMessageFragment? = null
 
+    /**
+     * True when the next result should open at the first row instead of at the user's current
+     * place. Set by a full reload and by going to buy a pass; cleared by the next updateDisplay or
+     * showError.
+     */
+    private var startAtTop = false
+
     var loading: Boolean = false
     var currentPage = 1
 
@@ -111,7 +119,7 @@
         // Attached before loadData, so the view is in place when the request starts.
         viewModel.onViewAttached(this)
         // Runs on every resume, including a return from another screen, so the list is fetched
-        // again each time.
+        // again each time. The scroll position survives that reload, see showPassesAdapter.
         loadData(false)
     }
 
@@ -122,10 +130,17 @@
 
     /**
      * Maps the mode to getData's first argument and logs a per-mode load event. If the fragment
-     * has no context, nothing is requested.
+     * has no context, nothing is requested. A full reload also makes its result open at the first
+     * row.
      */
     private fun loadData(fullReload: Boolean) {
         context?.let {
+            // Only ever switched on here: a plain reload must not cancel a pending jump to the top
+            // that openBuyPass asked for.
+            if (fullReload) {
+                startAtTop = true
+            }
+
             when (mode) {
                 MyPassesMode.Active -> {
                     AmplitudeAnalytics.trackEvent(it, LogEvents.MY_PASSES_LOAD_ACTIVE)
@@ -152,7 +167,7 @@
             when (mode) {
                 MyPassesMode.Active -> {
                     fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_MY_PASSES, "Get a pass") {
-                        viewModel.goToBuyPass(requireContext())
+                        openBuyPass()
                     }
                 }
 
@@ -178,7 +193,7 @@
         // first layout.
         passesAdapter.setItemClickListener(object : MyPassesAdapter.MyPassesItemClickListener {
             override fun buyPassPressed() {
-                viewModel.goToBuyPass(requireContext())
+                openBuyPass()
             }
 
             // Logs the tap first, then opens the allowance wallets screen.
@@ -189,8 +204,44 @@
                 OptixNavUtils.Organizations.showAllowanceWallets(context)
             }
         })
+        showPassesAdapter(passesAdapter)
+    }
+
+    /**
+     * Puts a new adapter on the list without losing the user's place. A new adapter on its own
+     * makes the list start again at its first row, so the scroll state is taken before the swap
+     * and given back after it. If the new list is too short for the old position, the layout
+     * manager ignores that position and starts at the top.
+     */
+    private fun showPassesAdapter(passesAdapter: MyPassesAdapter) {
+        val scrollState = currentScrollState()
+        // Applies to one result only; a second result of the same load keeps the position.
+        startAtTop = false
+
         recyclerView.adapter = passesAdapter
         passesAdapter.notifyDataSetChanged()
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The scroll state to carry over to the next adapter, or null when the list should open at the
+     * top. It is also null before the first adapter is set, so that a state RecyclerView has
+     * restored by itself is left alone.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (startAtTop || recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shared by the empty-state action and the buy row. The list opens at the top afterwards.
+     */
+    private fun openBuyPass() {
+        startAtTop = true
+        viewModel.goToBuyPass(requireContext())
     }
 
     /**
@@ -201,9 +252,12 @@
     }
 
     /**
-     * Logs a failure event for the current mode, then reports the error to the user.
+     * Logs a failure event for the current mode, then reports the error to the user. The rows on
+     * screen stay, so a pending jump to the top is dropped along with the failed load.
      */
     override fun showError(errorInfo: ErrorInfo) {
+        startAtTop = false
+
         when (mode) {
             MyPassesMode.Active -> {
                 AmplitudeAnalytics.trackError(context!!, LogEvents.MY_PASSES_LOAD_ACTIVE_FAILED, errorInfo)
